The favourite test only watches the button on the product page where it was just tapped. Nothing checks that a product which is already a favourite says so when its page is opened again, or that favouriting one product leaves another alone. A page that forgot or mixed up favourites would go unnoticed. Cover both situations for a logged-in customer, on the page and in the backend.

The existing favourite case taps "Remove from favourites", waits for "Add to favourites" and then asserts that `isFavorite("2")` is false. It proves that a tap reaches the backend, because `isFavorite` uses `FetchPolicy.NetworkOnly`. The button text, however, is only observed on the page that received the tap. A page that flips its label locally after a tap but always opens with "Add to favourites" would satisfy those checks, although the customer would lose sight of the favourite on the next visit.

What is missing is a second page for the same product, opened after the favourite is stored. I want the case to favourite product 2, open product 1, and then open product 2 again by navigation. Going back to the first page would be weaker, since that page may still hold the state from the tap. Relaunching the app would test more than this, and the log-in would probably have to survive the restart as well. Product 1 in between serves a second purpose: it must offer "Add to favourites", and the backend must answer false for "1" and true for "2".

Three page openings with the same wait justify a small private helper next to `isFavorite`, called `openProduct`, which takes the id, the title and the expected button text. Waiting for the text alone is too lenient for product 1, because a page may show "Add to favourites" as its initial label until the customer's state arrives. The helper therefore waits for title and button, calls `settle()`, and asserts the button text once more. If product 1 wrongly turned to "Remove from favourites" after loading, the wait could still succeed on the early label, but the final assertion should then fail with the expected text as its message.

Take a page that ignores the stored state on opening. For product 2 it shows "Add to favourites" after the second navigation. With the present checks nothing opens that second page, so the fault passes. With the new case, `openProduct("2", "Linen Summer Shirt", "Remove from favourites")` never sees its button and the test fails. Take instead a page that shares one flag between products: opening product 1 shows "Remove from favourites", so the wait for "Add to favourites" there is not met.

The case finishes by removing the favourite from the reopened page and asserting that `isFavorite("2")` is false. This checks that the button on a page opened in the favourite state really removes, and it also leaves product 2 as the test found it, in case the test backend keeps state between cases. The case relies on product 1 not being a favourite at the start, which is probably so but still has to be checked against the backend's test data. The existing assertions stay as they are.

@@ -49,6 +49,17 @@
      */
     private fun productLink(id: String) = "com.garrerex.android://product?productShopifyAPIID=%22gid%3A%2F%2Fshopify%2FProduct%2F$id%22"
 
+    /**
+     * Opens product [id] as a new page and checks that it shows [title] and that its favourite
+     * button reads [button].
+     */
+    private fun AppDriver.openProduct(id: String, title: String, button: String) {
+        navController.navigate(Product(Id("gid://shopify/Product/$id")))
+        // Checked again once settled, so a label shown only while the page loads does not pass.
+        waitUntil { shows(title) && shows(button) }.settle()
+        assertTrue(button, shows(button))
+    }
+
     /** The backend's favourite state of product [id] for the customer the app is logged in as (NetworkOnly). */
     private fun AppDriver.isFavorite(id: String): Boolean = runBlocking {
         // dataOrThrow makes a GraphQL error fail the test instead of reaching isFavorite.
@@ -99,6 +110,23 @@
     }
 
     @Test
+    fun aFavouriteShowsWhenItsPageIsOpenedAgainAndNotOnAnotherProduct() {
+        val app = AppDriver.launch().also { app = it }
+        app.logIn()
+        app.openProduct("2", "Linen Summer Shirt", "Add to favourites")
+        app.tap("Add to favourites").waitUntil { app.shows("Remove from favourites") }
+        // Another product keeps its own state, on its page and in the backend.
+        app.openProduct("1", "Cotton Crew T-Shirt", "Add to favourites")
+        assertFalse(app.isFavorite("1"))
+        assertTrue(app.isFavorite("2"))
+        // A second page of product 2, not the one that was tapped.
+        app.openProduct("2", "Linen Summer Shirt", "Remove from favourites")
+        // Its button removes the favourite, which also leaves product 2 as it was at the start.
+        app.tap("Remove from favourites").waitUntil { app.shows("Add to favourites") }
+        assertFalse(app.isFavorite("2"))
+    }
+
+    @Test
     fun aProductTheStorefrontDoesNotKnowShowsOnlyTheBars() {
         val app = AppDriver.launch(productLink("999")).also { app = it }
         // The token is cleared after launch, so the page loads without a customer.
